The deposit/unlock bonus bottom sheet spells out every benefit, percentage tier and limit by hand. Each row repeats the same long positional text call or the same spacer line. Adding, dropping or reordering a tier or limit means copying that plumbing and hoping the style, colour and spacing come along correctly, and the row order is hard to read at a glance.

We want the content of each list kept in one readable place, and each kind of row laid out in only one place. What users see must not change: same texts, order, styles and gaps, in both modes. Existing callers must keep working untouched.

The sheet mixes two concerns in one long method: what it says, and how each line is drawn. The benefit bullets, the percentage tiers and the limits are really three short ordered lists of string resources, but nothing in the code presents them as lists. To learn which limits exist and in what order, I have to read through alternating bullet and spacer calls and pick the resource names out of them.

The tier rows are the worst case. From ten to sixty percent, each row takes a string lookup, a local for the title style, and a TextViews.text call with a long run of zeros, nulls and a trailing 131066. The six text calls differ only in the two locals they receive. A slip in one of those positional arguments would still compile and would be very hard to spot in review, because the eye stops comparing after the second copy.

The same call shape also appears for the description and for the profits line under the tier box, with the label style in place of the title style. The main title and the limits title share a different shape: a 48 end padding, no explicit colour, and the flags 48, 0 and 131068. So there are really just two kinds of text row here, a heading and a body row, and each deserves a single definition.

I hold the three lists as private int arrays of string resources at the top of the class, in display order. They contain only resource ids, so the text is still resolved through the composer during composition and still follows whatever configuration Strings.get reads. Resolving the strings once in a static field would be shorter, but it would need a composer that does not exist at class initialisation, and it would freeze the wording.

For the drawing side I want small private static methods that emit into the composer they are given. They open no group of their own and return nothing. That matters because composition is positional: if a helper opened an extra group, or emitted its calls in another order, the slot layout would shift. As plain methods they make the calls in the sequence the inline code makes them.

Order inside a row needs the same care. Today a body row fetches its string first, then reads the typography, then reads the text colour while building the argument list. With the body helper taking the string and the style as arguments and reading textPrimary itself, Java's left-to-right argument evaluation keeps that sequence. The heading helper reads the title style before it builds the padding, which matches the current heading code too.

The three lists do not space their rows alike, and this is the main trap. Benefit bullets have a gap only between rows, with nothing before the first or after the last. Limit bullets have a gap before every row, including the first, because that gap separates the list from its heading. One generic bullet method would need a flag for the spacing and another for the bullet style, so I prefer one short method per list, each stating its own rule.

Taking showBenefits as true, the present lines emit the 100 percent bullet, a gap of 8, the 10 to 60 percent bullet, a gap of 8, and the profits bullet. In the loop, index 0 skips the gap, while indexes 1 and 2 each emit a gap of 8 before their bullet. That gives three bullets and two gaps in the same order, still followed by the composer2.V(false) call that closes the branch.

Taking showBenefits as false, the first tier is fetched with Strings.get and the other five go through SpacedStrings.spacedString with largeGap. The loop picks between those two on the index: index 0 yields the 10 percent string by the direct route, and indexes 1 to 5 yield 20 to 60 percent by the spaced route. I keep spacedString and do not split it into a spacer and a lookup, since it probably also emits the spacing itself and I have no reason to restate how.

With isDeposit true, the limits section emits its title, then six pairs of an 8 gap and a bullet, from the withdrawal limit down to negative equity. The loop produces the same six pairs. The closing spacerAndEnd call stays in the caller, because it ends the section as well as adding space, and hiding that inside a list method would make the opening and closing of the section harder to match up.

The plain gaps get a helper as well, since the spacer expression with its fully qualified class is repeated around every bullet row. It takes a float, which is already the type of smallGap and bottomGap. The literal 32 at the top and the literal 20 before the limits widen to the same values, so the distances stay 32, 8, 20 and 23 where they are now. The calls that combine spacing with ending a node or section remain as they are.

I considered moving the whole tinted box into its own method, but it shares the setters and the column policy inputs with the code that opens the outer node, so that would mean passing a long list of locals for little gain. The repetition that hurts is in the rows. The opening and closing of the box therefore stay in the sheet, and the comment about the first tier moves next to the loop that now carries that rule.

The arrays are private and never written, so their lengths are constant at run time and each branch emits the same number of rows on every pass. No key per row is needed for that, and the present code supplies none either. If a list ever became dynamic, with rows inserted or removed between recompositions, positional matching would no longer be enough, but that is a different feature. The public method signatures stay as they are, so callers need no change.

A test should compose the sheet in all four combinations of the two booleans and pin the ordered texts. It should check that the benefit branch has exactly two gaps between three bullets, that the tier branch runs 10, 20, 30, 40, 50, 60 and then the profits line, and that the six limits appear only in deposit mode, with a gap above the first. Switching showBenefits back and forth in a live composition is also worth covering, since positional mistakes would surface there. A screenshot comparison would guard the heading padding and the body colour.

@@ -5,7 +5,8 @@
  * true, followed by a terms sentence with one clickable link and a single full-width action
  * button. Every child is emitted in a fixed order into one composer, so each node and group it
  * opens must be closed in the same order. Changed-flags decide whether the body runs at all, and
- * the restart scope keeps every original argument for later recomposition.
+ * the restart scope keeps every original argument for later recomposition. The benefit, tier and
+ * limit lists are held as arrays of string resources, and small helpers emit their rows.
  */
 package com;
 
@@ -20,6 +21,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DepositBonusSheets {
+   /**
+    * Benefit bullets in display order, shown when showBenefits is true.
+    */
+   private static final int[] BENEFIT_ROWS = {
+      R.string.app_deposit_bonus_benefit_100_percent,
+      R.string.app_deposit_bonus_benefit_10_to_60_percent,
+      R.string.app_deposit_bonus_benefit_bonus_profits_withdrawal
+   };
+
+   /**
+    * Percentage tiers in display order, shown in the tinted box when showBenefits is false.
+    */
+   private static final int[] TIER_ROWS = {
+      R.string.app_bonus_amount_10_percent,
+      R.string.app_bonus_amount_20_percent,
+      R.string.app_bonus_amount_30_percent,
+      R.string.app_bonus_amount_40_percent,
+      R.string.app_bonus_amount_50_percent,
+      R.string.app_bonus_amount_60_percent
+   };
+
+   /**
+    * Limit bullets in display order, shown below the limits title when isDeposit is true.
+    */
+   private static final int[] LIMIT_ROWS = {
+      R.string.app_deposit_bonus_limit_cannot_withdraw,
+      R.string.app_deposit_bonus_limit_maximum_per_deposit,
+      R.string.app_deposit_bonus_limit_total_bonus_amount,
+      R.string.app_deposit_bonus_limit_withdrawal_and_deduction,
+      R.string.app_deposit_bonus_limit_expiration,
+      R.string.app_deposit_bonus_limit_negative_equity
+   };
+
    /**
     * The composer tracks this call's slots under its own key. Each parameter's changed-state takes
     * three bits of the changed value, and the result depends only on the arguments.
@@ -74,28 +108,21 @@
          UiNode.Setters.ModifierSetter setModifier = UiNode.Setters.setModifier;
          NodeUpdater.set(composer2, materialized, setModifier);
          Modifier.Companion modifier = Modifier.Companion.INSTANCE;
-         Spacers.spacer(composer2, androidx.compose.foundation.layout.b.k(modifier, 32));
+         verticalGap(modifier, 32, composer2);
          // isDeposit picks both the title and the description strings, so the two texts always
          // describe the same mode.
          String title = Strings.get(isDeposit ? R.string.app_deposit_bonus_bottomsheet_title : R.string.app_unlock_bonus_bottomsheet_title, composer2);
-         TypeStyle titleLarge = ComposeLocals.typography(composer2).title;
-         float endPadding = 48;
-         TextViews.text(title, PointFactory.paddingEach(modifier, 0.0F, 0.0F, endPadding, 0.0F, 11), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleLarge, composer2, 48, 0, 131068);
+         headingText(title, modifier, composer2);
          float smallGap = 8;
-         Spacers.spacer(composer2, androidx.compose.foundation.layout.b.k(modifier, smallGap));
+         verticalGap(modifier, smallGap, composer2);
          String description = Strings.get(isDeposit ? R.string.app_deposit_bonus_bottomsheet_description : R.string.app_unlock_bonus_bottomsheet_description, composer2);
-         TypeStyle labelSmall = ComposeLocals.typography(composer2).label;
-         TextViews.text(description, null, ComposeLocals.colors(composer2).textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelSmall, composer2, 0, 0, 131066);
-         Spacers.spacer(composer2, androidx.compose.foundation.layout.b.k(modifier, smallGap));
+         bodyText(description, ComposeLocals.typography(composer2).label, composer2);
+         verticalGap(modifier, smallGap, composer2);
          // Each branch opens its own keyed group, so switching showBenefits does not mix the
          // remembered slots of the bullet list with those of the tier box.
          if (showBenefits) {
             composer2.M(-1479937223);
-            BulletTextComposables.titleRow(R.string.app_deposit_bonus_benefit_100_percent, 0, composer2);
-            Spacers.spacer(composer2, androidx.compose.foundation.layout.b.k(modifier, smallGap));
-            BulletTextComposables.titleRow(R.string.app_deposit_bonus_benefit_10_to_60_percent, 0, composer2);
-            Spacers.spacer(composer2, androidx.compose.foundation.layout.b.k(modifier, smallGap));
-            BulletTextComposables.titleRow(R.string.app_deposit_bonus_benefit_bonus_profits_withdrawal, 0, composer2);
+            benefitBullets(modifier, smallGap, composer2);
             composer2.V(false);
          } else {
             composer2.M(-1479441037);
@@ -118,57 +145,24 @@
             NodeUpdater.set(composer2, innerLocalValues, setLocals);
             ComposeHelpers.applyKeyHashAndInit(innerKeyHash, composer2, setKeyHash, composer2, initNode);
             NodeUpdater.set(composer2, innerMaterialized, setModifier);
-            // Only the first tier row is fetched directly. Each later row goes through
-            // spacedString with largeGap, giving the tiers a uniform spacing pattern from 10
-            // through 60.
-            String bonus10 = Strings.get(R.string.app_bonus_amount_10_percent, composer2);
-            TypeStyle bonus10Style = ComposeLocals.typography(composer2).title;
-            TextViews.text(bonus10, null, ComposeLocals.colors(composer2).textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bonus10Style, composer2, 0, 0, 131066);
-            String bonus20 = SpacedStrings.spacedString(largeGap, R.string.app_bonus_amount_20_percent, composer2, composer2, modifier);
-            TypeStyle bonus20Style = ComposeLocals.typography(composer2).title;
-            TextViews.text(bonus20, null, ComposeLocals.colors(composer2).textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bonus20Style, composer2, 0, 0, 131066);
-            String bonus30 = SpacedStrings.spacedString(largeGap, R.string.app_bonus_amount_30_percent, composer2, composer2, modifier);
-            TypeStyle bonus30Style = ComposeLocals.typography(composer2).title;
-            TextViews.text(bonus30, null, ComposeLocals.colors(composer2).textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bonus30Style, composer2, 0, 0, 131066);
-            String bonus40 = SpacedStrings.spacedString(largeGap, R.string.app_bonus_amount_40_percent, composer2, composer2, modifier);
-            TypeStyle bonus40Style = ComposeLocals.typography(composer2).title;
-            TextViews.text(bonus40, null, ComposeLocals.colors(composer2).textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bonus40Style, composer2, 0, 0, 131066);
-            String bonus50 = SpacedStrings.spacedString(largeGap, R.string.app_bonus_amount_50_percent, composer2, composer2, modifier);
-            TypeStyle bonus50Style = ComposeLocals.typography(composer2).title;
-            TextViews.text(bonus50, null, ComposeLocals.colors(composer2).textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bonus50Style, composer2, 0, 0, 131066);
-            String bonus60 = SpacedStrings.spacedString(largeGap, R.string.app_bonus_amount_60_percent, composer2, composer2, modifier);
-            TypeStyle bonus60Style = ComposeLocals.typography(composer2).title;
-            TextViews.text(bonus60, null, ComposeLocals.colors(composer2).textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bonus60Style, composer2, 0, 0, 131066);
+            tierRows(modifier, largeGap, composer2);
             // Closes the inner box node before the trailing spacer and profits line. Those two are
             // therefore siblings of the box in the outer column, not children of it.
             composer2.V(true);
-            Spacers.spacer(composer2, androidx.compose.foundation.layout.b.k(modifier, smallGap));
+            verticalGap(modifier, smallGap, composer2);
             String profitsText = Strings.get(R.string.app_deposit_bonus_benefit_bonus_profits_withdrawal, composer2);
-            TypeStyle profitsStyle = ComposeLocals.typography(composer2).label;
-            TextViews.text(profitsText, null, ComposeLocals.colors(composer2).textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, profitsStyle, composer2, 0, 0, 131066);
+            bodyText(profitsText, ComposeLocals.typography(composer2).label, composer2);
             composer2.V(false);
          }
 
-         Spacers.spacer(composer2, androidx.compose.foundation.layout.b.k(modifier, 20));
+         verticalGap(modifier, 20, composer2);
          // The limits title and six limit bullets exist only in deposit mode. The empty keyed
          // group in the other branch keeps the group structure consistent when isDeposit flips.
          if (isDeposit) {
             composer2.M(-1477336757);
             String rageDepositBottomSheetLimitsTitle = Strings.get(R.string.app_deposit_bonus_bottomsheet_subtitle_limits, composer2);
-            TypeStyle titleMedium = ComposeLocals.typography(composer2).title;
-            TextViews.text(rageDepositBottomSheetLimitsTitle, PointFactory.paddingEach(modifier, 0.0F, 0.0F, endPadding, 0.0F, 11), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleMedium, composer2, 48, 0, 131068);
-            Spacers.spacer(composer2, androidx.compose.foundation.layout.b.k(modifier, smallGap));
-            BulletTextComposables.showBulletPreview(R.string.app_deposit_bonus_limit_cannot_withdraw, 0, composer2);
-            Spacers.spacer(composer2, androidx.compose.foundation.layout.b.k(modifier, smallGap));
-            BulletTextComposables.showBulletPreview(R.string.app_deposit_bonus_limit_maximum_per_deposit, 0, composer2);
-            Spacers.spacer(composer2, androidx.compose.foundation.layout.b.k(modifier, smallGap));
-            BulletTextComposables.showBulletPreview(R.string.app_deposit_bonus_limit_total_bonus_amount, 0, composer2);
-            Spacers.spacer(composer2, androidx.compose.foundation.layout.b.k(modifier, smallGap));
-            BulletTextComposables.showBulletPreview(R.string.app_deposit_bonus_limit_withdrawal_and_deduction, 0, composer2);
-            Spacers.spacer(composer2, androidx.compose.foundation.layout.b.k(modifier, smallGap));
-            BulletTextComposables.showBulletPreview(R.string.app_deposit_bonus_limit_expiration, 0, composer2);
-            Spacers.spacer(composer2, androidx.compose.foundation.layout.b.k(modifier, smallGap));
-            BulletTextComposables.showBulletPreview(R.string.app_deposit_bonus_limit_negative_equity, 0, composer2);
+            headingText(rageDepositBottomSheetLimitsTitle, modifier, composer2);
+            limitBullets(modifier, smallGap, composer2);
             LayoutEnds.spacerAndEnd(modifier, largeGap, composer2, false);
          } else {
             composer2.M(-1483173933);
@@ -201,7 +195,7 @@
          Function0 termsClick = (Function0) cachedTermsClick;
          LinkTexts.linkText(rageDepositBottomSheetTermsTitle, Collections.singletonList(new TextLink(termsLinkText, termsClick)), null, displayLinkStyle, composer2, 0, 4);
          float bottomGap = 23;
-         Spacers.spacer(composer2, androidx.compose.foundation.layout.b.k(modifier, bottomGap));
+         verticalGap(modifier, bottomGap, composer2);
          // The label and callback both follow isDeposit. True gives the deposit verb with
          // onDepositClick; false gives the verification label with onVerifyClick. These callbacks
          // are passed directly, without remembering.
@@ -231,4 +225,62 @@
    public static final void DepositBonusSheetDefault(boolean showBenefits, boolean isDeposit, Function0 onTermsClick, Function0 onDepositClick, Function0 onVerifyClick, androidx.compose.runtime.a composer) {
       DepositBonusSheet(showBenefits, isDeposit, onTermsClick, onDepositClick, onVerifyClick, composer, 0);
    }
+
+   /**
+    * Emits a heading in the title style, with end padding and no explicit colour. Like the other
+    * helpers below, it opens no group of its own, so its calls belong to the caller's group.
+    */
+   private static void headingText(String text, Modifier.Companion modifier, androidx.compose.runtime.b composer) {
+      float endPadding = 48;
+      TypeStyle style = ComposeLocals.typography(composer).title;
+      TextViews.text(text, PointFactory.paddingEach(modifier, 0.0F, 0.0F, endPadding, 0.0F, 11), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131068);
+   }
+
+   /**
+    * Emits an unpadded text in the given style, coloured with textPrimary.
+    */
+   private static void bodyText(String text, TypeStyle style, androidx.compose.runtime.b composer) {
+      TextViews.text(text, null, ComposeLocals.colors(composer).textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+   }
+
+   /**
+    * Emits an empty spacer of the given height.
+    */
+   private static void verticalGap(Modifier.Companion modifier, float height, androidx.compose.runtime.b composer) {
+      Spacers.spacer(composer, androidx.compose.foundation.layout.b.k(modifier, height));
+   }
+
+   /**
+    * Emits the benefit bullets with a gap between rows, but none before the first or after the last.
+    */
+   private static void benefitBullets(Modifier.Companion modifier, float gap, androidx.compose.runtime.b composer) {
+      for (int i = 0; i < BENEFIT_ROWS.length; i++) {
+         if (i > 0) {
+            verticalGap(modifier, gap, composer);
+         }
+
+         BulletTextComposables.titleRow(BENEFIT_ROWS[i], 0, composer);
+      }
+   }
+
+   /**
+    * Emits the tier rows. Only the first one is fetched directly. Each later row goes through
+    * spacedString with the given gap, giving the tiers a uniform spacing pattern.
+    */
+   private static void tierRows(Modifier.Companion modifier, float gap, androidx.compose.runtime.b composer) {
+      for (int i = 0; i < TIER_ROWS.length; i++) {
+         String tier = i == 0 ? Strings.get(TIER_ROWS[i], composer) : SpacedStrings.spacedString(gap, TIER_ROWS[i], composer, composer, modifier);
+         bodyText(tier, ComposeLocals.typography(composer).title, composer);
+      }
+   }
+
+   /**
+    * Emits the limit bullets with a gap before every row, so the first is set off from the title.
+    */
+   private static void limitBullets(Modifier.Companion modifier, float gap, androidx.compose.runtime.b composer) {
+      for (int limitRow : LIMIT_ROWS) {
+         verticalGap(modifier, gap, composer);
+         BulletTextComposables.showBulletPreview(limitRow, 0, composer);
+      }
+   }
 }
